The Conscrypt platform can only be requested as "any Conscrypt that is available". An app that depends on behaviour from a particular Conscrypt release gets this platform even when an older library is bundled or installed. There is no supported way to say "only use Conscrypt if it is at least version X.Y.Z, otherwise fall back". This should be possible when obtaining the platform. A library that is too old, or cannot report its version, should lead to the same null result as a missing library. Existing callers of create() must see no change.

Today create() does two things. It loads org.conscrypt.Conscrypt by name so that a missing library ends in a caught ClassNotFoundException. It then returns a new platform if Conscrypt.isAvailable() is true, and null otherwise. Callers treat null as "fall back to something else". Availability is the only question asked. Nothing looks at which Conscrypt release is on the classpath, so a caller that needs a newer release has no way to say so. It would have to probe the version itself, after first making sure the class exists, which repeats the careful loading that create() already does.

The natural home for a minimum-version check is create() itself. The null-means-fall-back contract already exists there, and the check has to run after the Class.forName guard. I add a create overload that takes major, minor and patch numbers. It runs the same guarded sequence and returns a platform only when Conscrypt is available and the library's version is at least the one requested. The existing no-argument create() becomes a call to the overload with 0, 0, 0.

I considered putting the version as state on the platform and checking it in each hook. That doesn't fit. The hooks pass anything Conscrypt does not own through unchanged. A platform that exists but quietly refuses to act would hide the fallback decision from the caller. Refusing at construction time keeps one decision point. I also considered a public version predicate. Calling it directly would touch Conscrypt without the Class.forName guard and risk a linkage error when the library is absent. So the comparison stays a private helper, called only inside the try after the class has loaded.

The comparison reads Conscrypt.version() and compares the numbers in order. If the majors differ, the larger major wins. Otherwise the minors decide the same way. If both match, patch must be greater than or equal to the requested patch. The library probably returns null from version() when it cannot read its own version data. With a real requirement, I treat that as not meeting it, because I cannot show the requirement holds. Getting a platform that might lack the needed behaviour is worse than falling back.

The important edge case is the zero requirement. If the helper looked up the version every time, create() could start returning null on a library that reports no version, where today it returns a platform. That would be a visible change for existing callers. So a requirement of exactly 0.0.0 returns true immediately, without consulting version(). The no-argument create() then behaves exactly as before: only the Class.forName result and isAvailable() decide. Negative numbers make no sense as a version requirement. Rather than letting them behave like zero, or like some odd ordering, the overload throws IllegalArgumentException that names the requested triple. That is thrown before the try, so it isn't mixed up with the ClassNotFoundException handling.

Some concrete cases make this clear. Assume the installed library reports 2.5.2. Today create() returns a platform, and it still does. The overload with 2, 5, 1 matches on major and minor, then finds patch 2 at least 1, so it returns a platform. With 2, 6, 0 it stops at minor 5 versus 6 and returns null. With 1, 9, 9 it sees major 2 above 1 and returns a platform without looking at minor or patch. Now assume the library reports no version. create() still returns a platform, but the overload with 2, 0, 0 now returns null.

Nothing else in the class needs to change. configureSocketFactory, configureTlsExtensions, newSslContext, getSelectedProtocol and newProvider behave the same on any platform that gets created. The constructor is untouched. The header comment claims that create returns null only when Conscrypt is absent or unusable, so I extend it to say a caller may also demand a minimum version, and that an older or unidentifiable library then counts as unusable. The comment inside create about checking the class first stays true as written. A short doc comment on the overload records the 0.0.0 rule and the null on an unknown version.

Tests should pin down the ordering and the boundaries rather than one happy path. Against a known library version v, asking for exactly v should yield a platform. Asking for v with patch plus one, minor plus one, or major plus one should yield null. Asking for a lower major paired with a higher minor and patch, such as one major below with minor 99, should still yield a platform, which proves major dominates. create() and create(0, 0, 0) should agree. A negative component should throw IllegalArgumentException. The unknown-version path is hard to reach with the real library. It probably needs to be checked through code review of the helper rather than through a test that runs.

The overload keeps the name create, so existing code that calls create() compiles and behaves as before. Conscrypt.Version is reached through the already imported Conscrypt class, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Adapts TLS setup to the Conscrypt provider when it is present and usable; otherwise create
- * returns null so callers can fall back. Sockets and factories that Conscrypt does not own pass
+ * returns null so callers can fall back. A caller may also require a minimum Conscrypt version;
+ * a library that is older, or that cannot report its version, then counts as unusable as well and
+ * create returns null in the same way. Sockets and factories that Conscrypt does not own pass
  * through each hook unchanged. newSslContext asks for TLSv1.3 first and falls back to plain TLS,
  * each time with a fresh provider from newProvider.
  */
@@ -21,11 +23,23 @@
 public final class ConscryptPlatform extends TlsPlatform {
 
     public static ConscryptPlatform create() {
+        return create(0, 0, 0);
+    }
+
+    /**
+     * Like create(), but also returns null when the Conscrypt library is older than
+     * major.minor.patch or does not report its version. A requirement of 0.0.0 accepts any
+     * library, whether or not it reports a version.
+     */
+    public static ConscryptPlatform create(int major, int minor, int patch) {
+        if (major < 0 || minor < 0 || patch < 0) {
+            throw new IllegalArgumentException("Negative version: " + major + "." + minor + "." + patch);
+        }
         try {
             // Checked first so a missing library ends in a ClassNotFoundException, caught below,
             // instead of a linkage error from the Conscrypt call.
             Class.forName("org.conscrypt.Conscrypt");
-            if (Conscrypt.isAvailable()) {
+            if (Conscrypt.isAvailable() && atLeastVersion(major, minor, patch)) {
                 return new ConscryptPlatform();
             }
             return null;
@@ -81,4 +95,23 @@
         // The provider is built with its own trust manager.
         return Conscrypt.newProviderBuilder().provideTrustManager().build();
     }
+
+    // Only called after the Conscrypt class has been found, so it cannot fail to link.
+    private static boolean atLeastVersion(int major, int minor, int patch) {
+        if (major == 0 && minor == 0 && patch == 0) {
+            // No requirement: accept the library even if it cannot name its version.
+            return true;
+        }
+        Conscrypt.Version version = Conscrypt.version();
+        if (version == null) {
+            return false;
+        }
+        if (version.major() != major) {
+            return version.major() > major;
+        }
+        if (version.minor() != minor) {
+            return version.minor() > minor;
+        }
+        return version.patch() >= patch;
+    }
 }
